The label that offers the chosen tenant can disagree with the actual selection. Tapping a row shows that tenant in the label without selecting it, and a later change of selection leaves the map on the previous tenant. The choice also has no label after the screen's view is rebuilt, and a first selection without coordinates crashes.

Every pick, from a row or otherwise, should become the selection, shown in the label and on the map. Missing coordinates should only leave the map still. Re-picking the selected tenant should change nothing, and a dismissed label should not stay tappable.

The fragment keeps its choice in `selectedTenant`, but the label is driven separately by `animateSelectedTenant`. `onTenantSelected` updates both, whereas `onTenantRowSelected` only moves the label, and its own comment says so. The tenant that a tap on the label hands to `appSetupViewModel` can therefore differ from the one the fragment regards as selected. That is the root of most of the trouble.

A short sequence shows it. Tenant A arrives through `onTenantSelected`, so `selectedTenant` is A and the label offers A. A row tap on B then slides the label in for B, but `selectedTenant` is still A. If `onTenantSelected(A)` follows, the first branch is skipped because a selection exists, the second is skipped because A equals A, and the last is skipped because A is not null. The label keeps offering B while the selection says A.

The map has a similar gap. `viewModel.animateTo` is called only in the branch where nothing was selected before. Going from A to B swaps the label and leaves the map at A's coordinates. The same call uses `!!` on `latitude` and `longitude`, so a first selection without coordinates throws. If I let every change of selection move the map, I must not spread that exception to row taps, which today never touch the coordinates.

The cure is a single path for changing the selection. Both listener callbacks call `changeSelection`, which distinguishes three cases: null clears the selection and hides the label, a different tenant is stored, shown and located on the map, and the tenant already selected does nothing. For the sequence above, the row tap now makes B the selection, so `onTenantSelected(A)` sees a different tenant and brings both the label and the map back to A.

I considered merely assigning `selectedTenant` in `onTenantRowSelected`. That would introduce a fault of its own: if the adapter reports one tap through both callbacks, with the row callback first, `onTenantSelected` would find the tenant already stored and never move the map. Routing both callbacks through the same method makes their order irrelevant. It also means that a double report slides the label once instead of restarting it.

The motion needs attention too, because hiding is relative. `translationXBy` subtracts the label's width from wherever the label happens to be. With a width of 240 px, a label already resting at x = -240 is sent toward -480 by another null. `onTenantSelected(null)` with nothing selected even calls `animateSelectedTenant` twice, once in the first branch and once at the end. The next show resets `x`, so this mostly stays unseen, but the position depends on history for no reason.

I use absolute targets instead: `x(0f)` for the resting place and `x(-width)` for the hidden one. The resting place is the same as today, since adding 240 to a start of -240 also gives x = 0. The duration stays at 300 milliseconds. Repeating a hide cannot push the label further out, and a hide that interrupts a slide-in at x = -120 heads for -240, not -360.

Showing also reads the width too early in one case. If the label starts as `GONE` in the layout, its width is 0 when `animateSelectedTenant` runs, so it is parked at x = 0 and moved by 0, and it appears without sliding. I make it `INVISIBLE` first and post the slide, which normally lets a layout pass measure it before the width is read. The layout probably does start it hidden, because the present code has to set `VISIBLE` explicitly.

A hidden label currently stays `VISIBLE` beyond the edge and keeps its click listener for the old tenant. During the 300 milliseconds of sliding out, a tap can still confirm a tenant that has just been deselected. Hiding now clears the listener at once and sets `INVISIBLE` in the end action. `ViewPropertyAnimator` skips the end action of a cancelled animation, so a show that interrupts a hide is not made invisible afterwards by the earlier one.

The label's state belongs together: a view, two posted actions and an animation that must all be cancelled as a unit. I put it in a small private class, `SlidingTenantLabel`, nested in the fragment. It takes the view and a confirmation callback and knows nothing of the map or the adapter. Spreading `removeCallbacks` and `cancel` calls over the fragment's methods would make it easy to forget one.

The fragment instance can outlive its view, and then `selectedTenant` survives while the new view's label is never told about it. `onViewCreated` therefore calls `restore`, which puts the label at x = 0 without motion, because the user has not just picked anything. I leave the map alone there, since the new `MapView` may not be ready. The label's text probably comes from the view model through the layout binding, and it still has to be checked that the name is filled in again after such a rebuild.

The counterpart is `onDestroyView`, which cancels pending actions and the running animation before the view goes away. A selection does not survive a newly created fragment instance, and I do not try to change that. Saving a `Tenant` in the instance state would require knowing whether it can be written to a `Bundle`.

Some results change on purpose. A row tap now moves the map, and a row callback with null clears the selection instead of only sliding the label out. Tapping the selected row again still redraws the rows and hides the keyboard, but the label does not slide in afresh. `AppSetupActivity` creates the fragment with no arguments, and that constructor stays as it is.

A test should pin the A, row B, A sequence by clicking the label at the end and checking that A reaches `tenantSelected`. Others should check that moving from A to B calls `animateTo` with B's coordinates, and that a tenant with a null latitude shows the label without throwing or moving the map. A further one should call `onTenantSelected(null)` twice and expect the label to be invisible at minus its width. The last should recreate the view with a selection in place and expect a visible label at x = 0.

@@ -2,8 +2,9 @@
  * Shows a tenant list next to a map and lets the user pick one tenant through a sliding label. The
  * data-bound layout and SelectTenantViewModel are set up in onCreateView, and the MapView's
  * lifecycle calls are forwarded from the fragment's own lifecycle. The view model's rvData list
- * feeds TenantsAdapter. Selection callbacks then move the label and the map. Dialog cancels and
- * the search field's touches send work back to the view model.
+ * feeds TenantsAdapter. Both selection callbacks go through changeSelection, which keeps the
+ * selected tenant, the label and the map in step. Dialog cancels and the search field's touches
+ * send work back to the view model.
  */
 package com.melrazo.benjohnson.tootootandroid.fragment.selectTenant
 
@@ -33,8 +34,9 @@
 
 class TenantSelectionFragment : BaseFragment(), TenantsAdapter.TenantSelectionListener, TenantSelectionView, View.OnTouchListener {
    /**
-    * Tenant shown in the sliding label, or null when none is shown. Its value is handed to the
-    * adapter when the first list builds it.
+    * Tenant shown in the sliding label, or null when none is shown. Only changeSelection assigns
+    * it. Its value is handed to the adapter when the first list builds it, and it outlives the
+    * view, so a rebuilt view can show the label again.
     */
    private var selectedTenant: Tenant? = null
 
@@ -52,6 +54,11 @@
    private lateinit var binding: SelectTenantBinding
 
    private lateinit var viewModel: SelectTenantViewModel
+
+   /**
+    * Wraps the label of the current view. Each onCreateView replaces it.
+    */
+   private lateinit var selectedTenantLabel: SlidingTenantLabel
 
    /**
     * Stays null until the first tenant list arrives. The later !! uses assume that has happened.
@@ -68,6 +75,9 @@
           DataBindingUtil.inflate(inflater, R.layout.fragment_select_tenant, container, false)
       viewModel = ViewModelProviders.of(this).get(SelectTenantViewModel::class.java)
       binding.viewModel = viewModel
+      selectedTenantLabel = SlidingTenantLabel(binding.tvSelectedTenant) { tenant ->
+         appSetupViewModel.tenantSelected(tenant)
+      }
 
       // Registers this fragment as the view the model calls back. context!! throws if the fragment
       // is not attached.
@@ -86,22 +96,30 @@
       binding.mapView.onCreate(savedInstanceState)
    }
 
-   private fun animateSelectedTenant(tenant: Tenant?) {
+   /**
+    * The one place that changes the selection. Null clears it and hides the label. A tenant other
+    * than the selected one is stored, shown in the label and located on the map. The tenant that is
+    * already selected changes nothing, so it does not matter if one tap is reported twice.
+    */
+   private fun changeSelection(tenant: Tenant?) {
       if (tenant == null) {
-         // With null, slides the label left by its own width, which takes it off screen. It stays
-         // VISIBLE.
-         binding.tvSelectedTenant.animate().translationXBy(-binding.tvSelectedTenant.width.toFloat())
-             .setDuration(300)
-      } else {
-         // Parks the label one width left of the parent's edge, then slides it right by that
-         // width. For example, with a width of 240 px, x goes from -240 to 0.
-         binding.tvSelectedTenant.x = -binding.tvSelectedTenant.width.toFloat()
-         binding.tvSelectedTenant.visibility = View.VISIBLE
-         binding.tvSelectedTenant.animate().translationXBy(binding.tvSelectedTenant.width.toFloat())
-             .setDuration(300)
-         // Replaces the click action so a tap hands only the latest tenant to appSetupViewModel.
-         binding.tvSelectedTenant.setOnClickListener(null)
-         binding.tvSelectedTenant.setOnClickListener { appSetupViewModel.tenantSelected(tenant) }
+         selectedTenant = null
+         selectedTenantLabel.hide()
+      } else if (tenant != selectedTenant) {
+         selectedTenant = tenant
+         selectedTenantLabel.show(tenant)
+         moveMapTo(tenant)
+      }
+   }
+
+   /**
+    * Leaves the map where it is when the tenant has no complete coordinates.
+    */
+   private fun moveMapTo(tenant: Tenant) {
+      val latitude = tenant.latitude
+      val longitude = tenant.longitude
+      if (latitude != null && longitude != null) {
+         viewModel.animateTo(latitude.toDouble(), longitude.toDouble())
       }
    }
 
@@ -129,6 +147,9 @@
       })
 
       binding.searchInput.setOnTouchListener(this)
+
+      // A selection made in an earlier view of this fragment gets its label back.
+      selectedTenant?.let { selectedTenantLabel.restore(it) }
    }
 
    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -140,31 +161,12 @@
    }
 
    override fun onTenantSelected(tenant: Tenant?) {
-      // Cases: no selection plus a tenant stores it, slides it in and moves the map (the !! on
-      // latitude/longitude throws if either is missing). A different tenant swaps the label
-      // without moving the map. The same tenant does nothing. Null always slides the label out and
-      // clears the selection.
-      if (selectedTenant == null) {
-         selectedTenant = tenant
-         animateSelectedTenant(tenant)
-
-         if (tenant != null) {
-            viewModel.animateTo(tenant.latitude!!.toDouble(), tenant.longitude!!.toDouble())
-         }
-      } else if (tenant != selectedTenant && tenant != null) {
-         selectedTenant = tenant
-         animateSelectedTenant(selectedTenant)
-      }
-
-      if (tenant == null) {
-         animateSelectedTenant(tenant)
-         selectedTenant = null
-      }
+      changeSelection(tenant)
    }
 
    override fun onTenantRowSelected(tenant: Tenant?) {
-      // Redraws every row and hides the keyboard while a view exists. Then it slides the label for
-      // the tenant without changing selectedTenant.
+      // Redraws every row and hides the keyboard while a view exists. Then the tapped tenant
+      // becomes the selection, as in onTenantSelected.
       adapter!!.notifyDataSetChanged()
 
       if (view != null) {
@@ -172,7 +174,7 @@
          imm.hideSoftInputFromWindow(view!!.windowToken, 0)
       }
 
-      animateSelectedTenant(tenant)
+      changeSelection(tenant)
    }
 
    override fun onSaveInstanceState(outState: Bundle) {
@@ -218,6 +220,9 @@
    }
 
    override fun onDestroyView() {
+      // The label's view goes away now, so nothing may move it any more. selectedTenant is kept for
+      // the next view.
+      selectedTenantLabel.cancel()
       super.onDestroyView()
    }
 
@@ -261,4 +266,82 @@
       return context!!
    }
 
+   /**
+    * Slides the label for the selected tenant in from the left edge and back out. Both ends of the
+    * slide are absolute positions: x is 0 at rest and minus the label's width when hidden. An
+    * interrupted or repeated slide therefore still ends in the right place.
+    */
+   private class SlidingTenantLabel(private val label: View,
+                                    private val onConfirmed: (Tenant) -> Unit) {
+      /**
+       * Posted rather than run at once, so that a label which was GONE can be measured before its
+       * width is read. For example, with a width of 240 px, x goes from -240 to 0.
+       */
+      private val slideIn = Runnable {
+         label.x = -label.width.toFloat()
+         label.visibility = View.VISIBLE
+         label.animate().x(0f).setDuration(SLIDE_DURATION_MS)
+      }
+
+      /**
+       * Posted as well, because x depends on where the layout puts the label.
+       */
+      private val placeAtRest = Runnable {
+         label.x = 0f
+         label.visibility = View.VISIBLE
+      }
+
+      /**
+       * Slides the label in for a newly selected tenant.
+       */
+      fun show(tenant: Tenant) {
+         present(tenant, slideIn)
+      }
+
+      /**
+       * Shows the label for a tenant that was selected before this view existed, without motion.
+       */
+      fun restore(tenant: Tenant) {
+         present(tenant, placeAtRest)
+      }
+
+      /**
+       * Slides the label out. Taps stop confirming the old tenant at once, not only when the slide
+       * has ended.
+       */
+      fun hide() {
+         cancel()
+         label.setOnClickListener(null)
+
+         if (label.visibility == View.VISIBLE) {
+            // The end action does not run if show cancels this slide.
+            label.animate().x(-label.width.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction { label.visibility = View.INVISIBLE }
+         }
+      }
+
+      /**
+       * Drops whatever is still waiting to run and stops a slide where it is.
+       */
+      fun cancel() {
+         label.removeCallbacks(slideIn)
+         label.removeCallbacks(placeAtRest)
+         label.animate().cancel()
+      }
+
+      private fun present(tenant: Tenant, appearance: Runnable) {
+         cancel()
+         // Replaces the click action so a tap confirms only the latest tenant.
+         label.setOnClickListener { onConfirmed(tenant) }
+         // INVISIBLE takes part in layout, unlike GONE, so the label gets a width.
+         label.visibility = View.INVISIBLE
+         label.post(appearance)
+      }
+
+      private companion object {
+         const val SLIDE_DURATION_MS = 300L
+      }
+   }
+
 }
